The address lookup test only checks the waiting state and the coordinates on the first button press. The two later presses, for an empty result and a network error, are not checked for "Searching…" or for the button being disabled. The empty-result press is never checked for the button becoming usable again, although the comment says it should be. No test covers a location fix that arrives between two lookups.

Every press should be held to the same waiting-state checks. A fix that arrives between lookups should be the one the next request asks about.

In addressLookupFillsFieldOrTellsWhy the button is pressed three times. Only the first press is followed by the checks that the field reads "Searching…" and that the button is disabled before finish(background) runs the queued work. That press is also the only one whose coordinates are compared with DeviceGeocoder.askedAbout.

The second and third presses click the button and finish straight away. If the activity set the waiting text or disabled the button only the first time, the test would still pass. The comment before the empty-result case says the button "is enabled again after either". The code checks that only after the network error, not after the empty result. So a comment makes a promise that the assertions do not fully keep.

There is also a gap around the location. The test sends a single fix at 40.5, -74.25 before any lookup. "The coordinates of the latest fix" is therefore never told apart from "the first fix", or from a fix captured once when the screen starts. A second fix between lookups would pin down that each request reads the newest position.

I could copy the four waiting-state lines under every performClick. That repeats the same block three times, and a later lookup case could easily be added without it. Instead I want one private static helper beside finish that presses the button, asserts "Searching…" and the disabled button, runs finish(background), and asserts the button is enabled again. Each press in the test then goes through it, so every lookup meets the same checks.

The first lookup's own assertTrue(button.isEnabled()) moves into the helper. The check is not dropped, and the empty-result press gains it. The comment about the waiting state moves with the assertions into the helper.

For the position, I send a new fix of 41.25, -73.5 just before the empty-result lookup. Then I assert askedAbout equals {41.25, -73.5}. Both values are exact in binary, so a delta of 0 stays safe, as with the existing 40.5 and -74.25.

I put the second fix before the empty-result case, not the error case. With an empty list the geocoder shadow probably records the question and returns normally. In the error case it may throw before or after recording, and I would rather not depend on that order. Today askedAbout would still hold {40.5, -74.25} from the first lookup unless the empty lookup overwrote it. With the new fix, an activity that kept the old position would leave {40.5, -74.25} there and fail the new assertion. An activity that reads the latest fix gives {41.25, -73.5}.

As an example, take the empty-result press today: it runs performClick and finish, and only the message "Address not available" is checked. Afterwards, the same press must first show "Searching…" with the button disabled. After the work runs it must show "Address not available", ask about {41.25, -73.5}, and leave the button enabled. The error press gains the same waiting checks and keeps its "Unable to retrieve the address" and enabled-button assertions.

The helper uses text(), which is already a static method of the class. It takes the Activity, the View and the PausedExecutorService, which are all imported already, so no new import is needed. I update the comment before the later cases to describe the between-lookups fix and the shared waiting state. The file header's summary of the lookup stays true as written. The expected texts and the order in which the results are checked stay the same.

@@ -154,6 +154,17 @@
         // reaches the views.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the lookup button, checks the waiting state, then lets the lookup finish. */
+    private static void lookUp(Activity activity, View button, PausedExecutorService background) {
+        button.performClick();
+        // While the lookup waits, the field shows Searching… and the button is disabled, so no
+        // second request can start. Once the lookup is done, the button is enabled again.
+        assertEquals("Searching…", text(activity, R.id.addressEdit));
+        assertFalse(button.isEnabled());
+        finish(background);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -173,29 +184,23 @@
         View button = activity.findViewById(R.id.addressButton);
 
         DeviceGeocoder.addresses = Arrays.asList(address);
-        button.performClick();
-        // While the lookup waits, the field shows Searching… and the button is disabled, so no
-        // second request can start.
-        assertEquals("Searching…", text(activity, R.id.addressEdit));
-        assertFalse(button.isEnabled());
-        finish(background);
+        lookUp(activity, button, background);
         // The lookup is asked about the coordinates of the latest fix.
         assertArrayEquals(new double[]{40.5, -74.25}, DeviceGeocoder.askedAbout, 0);
         assertEquals("1 Main St\nSpringfield\n555-0100", text(activity, R.id.addressEdit));
-        assertTrue(button.isEnabled());
-
-        // An empty result and a network error give different messages, and the button is enabled
-        // again after either.
+
+        // A fix that arrives between lookups is what the next request asks about. An empty result
+        // and a network error give different messages, and each request shows the same waiting
+        // state and enables the button again afterwards.
+        Device.locationService.onLocationChanged(Device.fix(41.25, -73.5, 0, 0));
         DeviceGeocoder.addresses = Collections.emptyList();
-        button.performClick();
-        finish(background);
+        lookUp(activity, button, background);
+        assertArrayEquals(new double[]{41.25, -73.5}, DeviceGeocoder.askedAbout, 0);
         assertEquals("Address not available", text(activity, R.id.addressEdit));
 
         DeviceGeocoder.error = new IOException("no network");
-        button.performClick();
-        finish(background);
+        lookUp(activity, button, background);
         assertEquals("Unable to retrieve the address", text(activity, R.id.addressEdit));
-        assertTrue(button.isEnabled());
     }
 
     @Test
